When a recharge offer bundles the same item in more than one entry, the reward list shows that item several times, each row carrying only part of the amount. A player has to spot the repeats and add them up to see what the offer really gives. Let a caller ask for a reward list in which each bundled item appears once, with its full amount, in the place where it first occurs. Callers that do not ask for this must keep getting exactly the rows they get today, and currency rows must not be affected.

The reward list is built by transform, which puts the positive currency amounts first and then walks goodsList. That walk is a plain forEach, and each entry that is not null becomes a row. Nothing compares one entry with another, so the number of goods rows is simply the number of usable entries.

That is fine as long as every entry is a different item, but the data does not promise it. Goods has a nullable id of its own next to the non-null goodsId, so an entry and the item it refers to are separate things. Two entries can carry the same goodsId, for instance when a base amount and a bonus are kept apart. I am only guessing at that reason, but the type allows the case and the present loop has no answer to it.

Take an offer with goods 7 and num 2, goods 9 and num 1, and goods 7 again with num 3, all of one goodsType. Today transform gives three goods rows with amounts 2, 1 and 3. The picture is looked up by goodsId, so the first and third rows show the same image, and the reader has to notice that and work out that the total is 5. With merging asked for, the same offer gives two goods rows: goods 7 with 5, then goods 9 with 1.

I make this something the caller asks for, not a new rule. The charge dialog calls transform() with no arguments and uses the result as its rewards, and other screens may do likewise. A mergeSameGoods parameter that defaults to false keeps that call compiling, and the loop then runs over goodsList itself, as it does now. A screen that wants the compact list passes true.

The next question is what counts as the same item. goodsId alone is tempting, because it is the image key. But each goods row also carries its own type, and two entries that share a goodsId while differing in goodsType would have to give up one of the two types if I folded them together. So I require both goodsId and goodsType to match. If the ids turn out to be unique across types, the extra condition costs nothing; if they are not, it prevents a wrong total. The entry's id and popupId stay out of the comparison, since requiring them to match would probably keep apart the very entries I want to join.

I could do the merging on the finished rows instead, at the end of transform. That is worse, because by then the currency rows are in the same list, and they use rewardType 0. goodsType is a plain Int and may be 0 for some item, so a pass over rows would need extra care not to touch currencies. Working on goodsList before any row exists avoids the question entirely: the currency part never sees the option.

Leaving the job to each caller is the other route, and I do not like it either. Every screen would have to repeat the rule about goodsId and goodsType, and the rules for missing names and amounts with it. Those rules belong next to Goods, so I put them there as two small functions, isSameItemAs and combinedWith, and let a private function in the offer walk the list.

Missing amounts need a decision. num is nullable, and the existing behaviour is that an item whose num is null still gets a row with numOrDay 0. When combining, I count null as 0. An entry with num null followed by one for the same item with num 4 gives 4, and two entries that both have null give 0, which is what the rows show for them today. An item therefore never disappears because its amounts are missing. An item that occurs only once is passed on as it is, without being copied.

Names are nullable as well. The combined entry keeps the name of the first one and falls back to the later name only if the first is null. If both names are present but differ, the first wins. That is arbitrary, but it fits the position rule, and two different names for one goodsId and goodsType would be a fault in the data that a display helper cannot settle.

Position matters because the order of the list is the order of display. A combined item stays where its first entry stands, so goods 7 comes before goods 9 in the example even though part of its amount arrives third. Appending at the last occurrence would shuffle the bundle for no benefit. I keep the result in a mutable list and replace the entry in place when a match turns up, which gives that order directly. The search is linear for each entry, but a bundle shown in a dialog is probably a handful of items, so a map keyed on two values would add more code than it saves.

The present loop guards each element with item?.let although the element type is not nullable. That suggests the list can hold nulls after parsing, which Kotlin's types do not prevent when the object is filled by a parser. The combining step reads goodsId from each element before that guard is reached, so it needs protection of its own. I filter nulls out first and treat a null goodsList as empty. With merging on and no goods at all, the loop simply has nothing to visit.

One point deserves a check before a screen turns the option on. The row field is called numOrDay, so for some types the number probably means days. Adding 3 days and 7 days of the same item to get 10 is right if the grants stack, and misleading if the longer one replaces the shorter. I cannot decide that from the amounts, which is one more reason for the default to stay false. The parameter's description says plainly that the amounts are summed, so whoever passes true knows what they get.

I keep goodsList untouched. combinedWith returns a copy instead of changing an entry, and all the fields involved are read-only anyway, so calling transform first with true and then without arguments gives the full set of rows the second time. The copy keeps the id and popupId of the first entry, which does no harm because transform does not read either of them. The option is a function parameter and not a constructor property, so the shape of the data that comes from the server does not change.

Tests should pin down the default first: the three-entry example without arguments still gives amounts 2, 1 and 3 in that order. With true it should give 5 and 1, with goods 7 ahead. Beyond that I want a case where goodsId matches but goodsType differs and both rows survive, one that mixes null and 4, one where the first name is null, and one with a positive currency amount to show that its row is equal in both modes. A list with a null element is worth including too, because that is where the new step could fail although the old loop would not.

@@ -3,8 +3,9 @@
  * transform method flattens it into a list of TransformedRewardEntity rows for display. Each
  * positive currency amount becomes a row with rewardType 0, whose icon and name both come from
  * MoneyType using one fixed code per currency. Goods rows follow after all currency rows, carrying
- * their own type and an image URL looked up from ResRepositoryV2's cache. The other fields, such
- * as price, title, day, status and priceShow, are not read by transform.
+ * their own type and an image URL looked up from ResRepositoryV2's cache. On request, goods
+ * entries that stand for the same item are combined into one row with the summed amount. The other
+ * fields, such as price, title, day, status and priceShow, are not read by transform.
  */
 package uni.UNI00DF92B.entity
 
@@ -33,6 +34,9 @@
     /**
      * One item bundled with the offer. transform reads only goodsId, goodsType, goodsName and num.
      * The non-null goodsId is the key for the image lookup.
+     *
+     * Two entries stand for the same item when both goodsId and goodsType are equal; id and
+     * popupId play no part in that comparison.
      */
     data class Goods(
         val id: Long?,
@@ -41,14 +45,43 @@
         val goodsName: String?,//道具名称
         val goodsType: Int,//道具类型
         val num: Long?,//道具数量
-    )
+    ) {
+
+        /**
+         * Tells whether both entries stand for the same item, so that their amounts can be added.
+         * The type has to match as well, because a row can carry only one rewardType.
+         */
+        fun isSameItemAs(other: Goods): Boolean {
+            return goodsId == other.goodsId && goodsType == other.goodsType
+        }
+
+        /**
+         * Returns a new entry that carries the amounts of both, where a null num counts as 0.
+         * Everything else is taken from this entry; the other one only supplies the name when
+         * this entry has none. Meant for entries for which isSameItemAs is true.
+         */
+        fun combinedWith(other: Goods): Goods {
+            return copy(
+                goodsName = goodsName ?: other.goodsName,
+                num = (num ?: 0L) + (other.num ?: 0L),
+            )
+        }
+    }
 
     /**
      * Builds a new list on every call, in a fixed order: yuanbao, coins, green, purple, spar,
      * chip, zhendou, diamonds, then the goods. Example: yuanbao=0, coins=100, diamonds=null and
      * one item whose num is null gives two rows: coins with 100, then the item with numOrDay 0.
+     *
+     * @param mergeSameGoods false gives one row per entry of goodsList, even when the same item
+     * occurs more than once. true gives one row per item, placed where its first entry stands and
+     * carrying the sum of the amounts. Example, all of one goodsType: goods 7 with num 2, goods 9
+     * with num 1 and goods 7 with num 3 give three rows with false; with true they give goods 7
+     * with 5, then goods 9 with 1. Currency rows are the same either way.
      */
-    fun transform(): List<CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity> {
+    fun transform(
+        mergeSameGoods: Boolean = false,
+    ): List<CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity> {
         val dataList = mutableListOf<CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity>()
         /**
          * A null or non-positive amount adds no row. Every currency block below repeats this check
@@ -168,9 +201,15 @@
 
         /**
          * Goods are not filtered by amount the way currencies are, so an item whose num is 0 or
-         * null still produces a row.
-         */
-        goodsList?.forEach { item ->
+         * null still produces a row. That holds for combined items too: when every amount of an
+         * item is missing, its single row shows 0.
+         */
+        val shownGoods = if (mergeSameGoods) {
+            combineSameGoods()
+        } else {
+            goodsList
+        }
+        shownGoods?.forEach { item ->
             item?.let {
                 // The image comes only from the cached remote resource keyed by goodsId, and
                 // imageResId stays null, so the row depends on this URL for its picture.
@@ -197,4 +236,25 @@
         return dataList
     }
 
+    /**
+     * Returns the goods with all entries for the same item combined into one, in the order in which
+     * the items first occur. goodsList itself is left as it is. The result is empty when goodsList
+     * is null or empty.
+     */
+    private fun combineSameGoods(): List<Goods> {
+        val combined = mutableListOf<Goods>()
+        // Parsed lists may hold null elements in spite of the declared type, so they are dropped
+        // before any field is read.
+        for (item in goodsList.orEmpty().filterNotNull()) {
+            val index = combined.indexOfFirst { it.isSameItemAs(item) }
+            if (index >= 0) {
+                // Replacing in place keeps the item at the position of its first entry.
+                combined[index] = combined[index].combinedWith(item)
+            } else {
+                combined.add(item)
+            }
+        }
+        return combined
+    }
+
 }
